The circular progress widget repeats itself in ways that make it easy to get out of step. The two ring paints are set up line for line the same except for their color. The green is written out twice. Measuring spells out three near-identical branches for the wrap-content cases. The label in onDraw redoes the angle-to-percent arithmetic that getProgress already does. Please tidy this so each fact lives in one place: ring styling, shared color, stroke width, the measuring rule and the percent conversion. On-screen results, sizes and getProgress/setProgress must stay exactly as they are.

Today init() configures paintCircleBottom and paintArcTop with five calls each: anti-alias flag, color, stroke width 8, round cap and stroke style. Only the color differs, pale "#d9f0d5" for the track and "#40B62C" for the arc. The same "#40B62C" string is parsed a second time for paintText. If someone later thickens the ring or retunes the green, they have to find every copy. The comment on init() promises that the arc and the text share one color, and nothing but a duplicated literal keeps that true.

My plan is to parse the green once into a local and use it for both the text paint and the arc. The two stroke paints go through one private helper that takes a Paint and a color and applies the shared stroke settings. The 8 px width becomes a single constant, STROKE_WIDTH, placed next to the other size fields. The helper is static and only touches the Paint it receives, so it does not care about construction order. The paint fields are initialised before any constructor body runs init(). I am keeping the color parsing inside init() rather than turning it into static constants. Color.parseColor at class-load time would run earlier than it does now, and there is no need for that. The unused TypedValue lookup at the top of init() stays, because this work is about the paints and not about that call.

onMeasure has three branches: both modes AT_MOST, only width AT_MOST, and only height AT_MOST. In each one, a side that is AT_MOST takes its default and the other side takes MeasureSpec.getSize of its spec. That is one rule written three times. I can collapse it into two booleans and a single guarded setMeasuredDimension that picks per side with a conditional. The guard is important. When neither side is AT_MOST, the current code calls nothing after super.onMeasure, so the super result stands, and for UNSPECIFIED that is not necessarily the spec size. Computing both sides unconditionally from the spec would therefore change behaviour. I keep the "only if at least one side is AT_MOST" condition exactly.

Checking the cases: width AT_MOST with height EXACTLY 300 gives (100, 300) today through the second branch, and (DEFAULT_WIDTH, getSize) = (100, 300) afterwards. Both AT_MOST gives (100, 100) in both versions. Width EXACTLY 200 with height UNSPECIFIED enters no branch today and still skips the call afterwards, so super's result stands. A mixed case such as width AT_MOST and height UNSPECIFIED takes the height's spec size today, and the conditional does the same.

In onDraw the label computes _angle * 100 / 360, which is the body of getProgress() character for character, so calling getProgress() gives the identical float. For example, setProgress(25) stores 25 * 360 / 100 = 90.0. The label is 90 * 100 / 360 = 25.0, formatted "0.##" as "25%", before and after. setProgress(150) stores 540 and the label reads "150%" in both versions. I deliberately avoid folding the conversion into a single factor like 3.6f. That float is not exact, and multiplying by it could give 90.00000x instead of 90. Keeping the multiply-then-divide order preserves every current value. The comment on the label needs rewording so it says the label is the formatted progress and no longer describes an inline conversion.

Other things stay put. The radius inset still reads paintCircleBottom.getStrokeWidth(), which now comes from STROKE_WIDTH and is still 8.0. A 100 x 100 view still gets centre 50 and radius 42. The text size of 26 px, the round caps and the arc start at 270 are unchanged. The public surface, meaning the constructors, getProgress and setProgress, keeps its signatures. The binding classes only declare and look up the view, so they need nothing.

A test should pin down the measuring matrix: each combination of AT_MOST, EXACTLY and UNSPECIFIED for the two sides, checking the measured width and height against the old rules. It should also check that both ring paints report stroke width 8, round cap and STROKE style, with the arc color equal to the text color. A round trip of setProgress(25) followed by getProgress() should return exactly 25.0, so the label path and the getter cannot drift apart again.

@@ -41,37 +41,36 @@
         TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
 
+        int progressColor = Color.parseColor("#40B62C");
+
         paintText.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paintText.setColor(Color.parseColor("#40B62C"));
+        paintText.setColor(progressColor);
         paintText.setTextAlign(Paint.Align.CENTER);
         paintText.setTextSize(26);
 
-        paintCircleBottom.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paintCircleBottom.setColor(Color.parseColor("#d9f0d5"));
-        paintCircleBottom.setStrokeWidth(8);
-        paintCircleBottom.setStrokeCap(Paint.Cap.ROUND);
-        paintCircleBottom.setStyle(Paint.Style.STROKE);
+        setupRingPaint(paintCircleBottom, Color.parseColor("#d9f0d5"));
+        setupRingPaint(paintArcTop, progressColor);
+    }
 
-        paintArcTop.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paintArcTop.setColor(Color.parseColor("#40B62C"));
-        paintArcTop.setStrokeWidth(8);
-        paintArcTop.setStrokeCap(Paint.Cap.ROUND);
-        paintArcTop.setStyle(Paint.Style.STROKE);
+    /** Both rings are anti-aliased, round-capped STROKE_WIDTH strokes that differ only in color. */
+    private static void setupRingPaint(Paint paint, int color) {
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecModel = MeasureSpec.getMode(heightMeasureSpec);
-        // AT_MOST on both sides gives 100 x 100 px; on one side only, that side takes the default
-        // and the other keeps its spec size; otherwise the size set by super.onMeasure stands.
-        if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecModel == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(DEFAULT_WIDTH, MeasureSpec.getSize(heightMeasureSpec));
-        } else if (heightSpecModel == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), DEFAULT_HEIGHT);
+        boolean wrapWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST;
+        boolean wrapHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+        // Each AT_MOST side takes its default (100 px) and the other side keeps its spec size;
+        // when neither side is AT_MOST the size set by super.onMeasure stands.
+        if (wrapWidth || wrapHeight) {
+            setMeasuredDimension(wrapWidth ? DEFAULT_WIDTH : MeasureSpec.getSize(widthMeasureSpec),
+                    wrapHeight ? DEFAULT_HEIGHT : MeasureSpec.getSize(heightMeasureSpec));
         }
     }
 
@@ -92,8 +91,8 @@
         // Half the text height minus the descent moves the baseline so the glyphs are vertically
         // centred on centerY.
         float offsetY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        // Converts the angle back to a percent with at most two decimals, e.g. 90 becomes 25%.
-        canvas.drawText(df.format(_angle * 100 / 360) + "%", centerX, centerY + offsetY, paintText);
+        // The label is the progress with at most two decimals, e.g. an _angle of 90 reads 25%.
+        canvas.drawText(df.format(getProgress()) + "%", centerX, centerY + offsetY, paintText);
     }
 
     private Paint paintCircleBottom = new Paint();
@@ -107,6 +106,8 @@
     private int DEFAULT_HEIGHT = 100;
 
     private int DEFAULT_RADIUS = 50;
+
+    private static final float STROKE_WIDTH = 8;
 
     private float _angle;
 
